The "no device yet" screen only lets a parent text the client download link to one phone at a time. A parent setting up several children has to reopen the dialog and retype for each one. Typing two numbers in one go is simply rejected as an invalid number.

The dialog should accept several numbers separated by commas, semicolons (ASCII or full-width) or spaces. Nothing should be sent while any of the numbers is wrong, and the toast should say which ones. Once all sends have reported back, a single result toast should appear. A single number must behave exactly as it does today.

Today the send flow goes like this. The left button of the phone-number dialog lands in onClickListener, which reads mDialogEditPhoneNumber.getNewInputText(). If the text is empty it shows the "input child phone number" prompt. Otherwise it hands the whole string to sendSmsToChild. That method creates one SmsSendUtil, builds the message from the OEM name and download path (or the version-2 template), checks the string with StringUtil.isCellphone, and calls sendSms once. Each callback in mSmsSendResultInterface shows its own success or failure toast. The design is strictly one number per dialog.

That limit comes from treating the raw input as the number. "13800000000,13900000000" goes to isCellphone as one string, which almost certainly rejects it. The parent sees "phone not right" with no hint that two numbers were the issue. The only way to reach a second child is to reopen the dialog and retype, and each round shows another toast.

The first step is to split the input into a list of numbers before anything else. I'll use a regex character class of whitespace, ASCII and full-width commas, and ASCII and full-width semicolons. Full-width punctuation matters here because the input method on these phones commonly produces it; the file's own comments are in Chinese. Empty pieces are dropped. The leading empty piece that split produces for input starting with a separator is one of those. Repeated numbers are also dropped, so a number typed twice is texted once, while the typed order is kept. Input made only of separators or spaces yields an empty list, and that takes the existing prompt branch. The empty-input prompt therefore still fires for "", and now also for "  , ".

The next choice is whether to send to the valid numbers and report the bad ones, or to send nothing until every number is valid. I'm going with the latter. The dialog stays open whenever sendSmsToChild returns false, so the parent fixes the typo and presses the button again. If the valid numbers had already been texted on the first press, the second press would text them again. Validating everything first and sending only when all numbers pass avoids duplicate messages.

For invalid numbers, the toast text has to come from existing resources, because this change touches only this class. For a single number I keep R.string.str_input_phone_not_right exactly as it is. For a list, the same text is followed by ": " and the offending numbers joined with ", " via TextUtils.join. Take "13800000000, 1390000" as an example. The list is ["13800000000", "1390000"]. isCellphone probably rejects the second, so the toast reads the not-right text, then ": 1390000". Nothing is sent, false is returned, and the dialog stays open.

Reporting results is the larger part. Currently every callback toasts on its own. With three numbers that would mean three queued toasts, and a failure would never say which child it was. I'll keep three counters on the view: sends handed out but not yet answered, successes, and the numbers whose send failed. onSendFailure records the phoneNumber it is given; that parameter was ignored until now. onSendSuccess bumps the success count. Both then call a common method that counts down and, only when nothing is outstanding, shows one toast. If nothing failed, the toast is str_send_successed. If nothing succeeded, it is str_send_failure. For a mix, it is str_send_failure followed by the failed numbers. After that the counters are cleared.

With a single number this reproduces today's behaviour exactly. The pending count goes from 1 to 0 on the only callback, and the toast is the plain success or plain failure text. The one-number path therefore looks the same to the user.

The pending count is raised before any sendSms call, not after each one. If SmsSendUtil ever reports synchronously, from inside sendSms, the count is already the full batch size. The first answer then cannot drop it to zero and trigger an early summary. I still create one SmsSendUtil per number, as the current code does per send, rather than sharing one instance. I don't know whether that utility keeps per-send state such as a registered receiver, and mirroring the existing usage is the safest assumption. The message is built once, before the loop, so every child gets identical text and the product-version lookup runs once per batch.

A second batch can start before the first has answered. The dialog is dismissed on a successful dispatch, and the send button can open a new one right away. If a new batch reset the counters, callbacks from the first batch would eat into the second's count and the summary would fire too early. Instead, a batch that starts while sends are outstanding adds its size to the pending count and keeps the gathered results. The final toast then covers both batches. The success and failure records are cleared only when a batch starts with nothing outstanding.

There are edge cases in the callbacks themselves. If a callback arrives while the pending count is already zero, for example if SmsSendUtil reported more than once per send, the count-down is guarded so it never goes negative. That stray callback then produces its own toast, just as the old code did. The opposite case is worse. If SmsSendUtil never answered for some send, the summary for that batch would never appear, and later batches would fold into it. The current code also shows nothing in that situation, so this isn't a regression, but it's worth knowing. The callbacks are probably delivered on the main thread through a broadcast receiver, which is what makes plain int and ArrayList fields adequate; that still has to be checked against SmsSendUtil.

A few other things need to change with this. The onClick branch now calls the parser and tests for an empty list instead of StringUtil.isEmpty on the raw text. sendSmsToChild takes the list instead of one string. Its comment and the comment at the dismiss check must say that any invalid number in the list keeps the dialog open. The comment on mSmsSendResultInterface currently says the number passed back is unused, which becomes false, so it has to be rewritten. The file header describes a one-number flow and needs the multi-number wording. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. No public or protected member changes, and the stored preferences and message templates are used exactly as before.

Here are two more examples to pin down behaviour. "13800000000 13900000000" (space separated) becomes ["13800000000", "13900000000"]. Both probably pass isCellphone, pending goes to 2, the dialog closes, and after both success callbacks the user sees one success toast rather than two. If only the second failed, the toast is the failure text followed by ": 13900000000". The input "13800000000；13800000000" with a full-width semicolon collapses to a single number and sends one SMS.

Tests should cover the parser first: full-width separators, mixed and repeated separators, leading and trailing separators, duplicates, and whitespace-only input giving an empty list. For sendSmsToChild they should check that one invalid number among valid ones produces no sendSms call and returns false. For the result handling, they should check that a single number yields exactly the old toast text, that a mixed batch lists only the failed numbers, and that overlapping batches produce one summary covering every send.

@@ -3,20 +3,26 @@
  * instruction texts come from HTML string resources, and the QR code encodes the stored client
  * download path. onFinishInflate runs setView, setValue and setListener in that order, filling the
  * fields that later steps read. One click listener serves both the send button and the
- * phone-number dialog's left button. sendSmsToChild builds the message, checks the number and
- * hands it to SmsSendUtil, whose callback reports the outcome by toast. When the stored product
+ * phone-number dialog's left button. The dialog accepts one or more numbers separated by commas,
+ * semicolons or whitespace; sendSmsToChild builds the message once, checks every number and hands
+ * each one to SmsSendUtil, whose callbacks are gathered into a single toast once every send of
+ * the batch has reported back. When the stored product
  * version is 2, other tip images and message text are used and the PC install section is hidden.
  */
 package com.lanveno.tylw.parent.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanveno.tylw.parent.R;
 import com.melsarel.base.utils.ScanQrCodeUtil;
@@ -53,6 +59,24 @@
      * onClickListener reads its input.
      */
     private DialogEdit mDialogEditPhoneNumber; //发送短信时，用于输入手机号码的对话框
+    
+    /**
+     * Characters accepted between several numbers in the dialog input: ASCII and full-width commas
+     * and semicolons, and any whitespace.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR_REGEX = "[\\s,，;；]+";
+    
+    /**
+     * Sends handed to SmsSendUtil whose result has not come back yet. A batch started while
+     * results are still outstanding is added to the same count, so one summary covers both.
+     */
+    private int mPendingSmsCount = 0;
+    
+    /** Sends of the current batch reported as successful. */
+    private int mSucceededSmsCount = 0;
+    
+    /** Numbers of the current batch whose send was reported as failed, in callback order. */
+    private List<String> mFailedPhoneNumbers = new ArrayList<String>();
     
     public ParentDeviceEmptyView(Context context) {
         super(context);
@@ -144,13 +168,14 @@
                 showInputChildPhoneNumberDialog();
             }else if(v.getId() == R.id.btn_dialog_edit_left){
                 String strChildPhoneNumber = mDialogEditPhoneNumber.getNewInputText();
-                // Empty input only shows a prompt; the dialog stays open for another try.
-                if(StringUtil.isEmpty(strChildPhoneNumber)){
+                List<String> childPhoneNumbers = parsePhoneNumbers(strChildPhoneNumber);
+                // Input without any number only shows a prompt; the dialog stays open for another try.
+                if(childPhoneNumbers.isEmpty()){
                     ToastUtil.ToastLengthShort(getContext(), getContext().getString(R.string.str_input_child_phone_number));
                 }else{
-                    boolean isSendSuccess = sendSmsToChild(strChildPhoneNumber);
-                    // The dialog closes only when sendSmsToChild returned true, so an invalid
-                    // number leaves it open for correction.
+                    boolean isSendSuccess = sendSmsToChild(childPhoneNumbers);
+                    // The dialog closes only when sendSmsToChild returned true, so a list with any
+                    // invalid number leaves it open for correction.
                     if(isSendSuccess && mDialogEditPhoneNumber != null && mDialogEditPhoneNumber.isShowing()){
                         mDialogEditPhoneNumber.dismiss();
                     }
@@ -160,32 +185,56 @@
     };
 
     /**
-     * Reports the asynchronous send result with a toast; the context, number and content passed
-     * back are not used.
+     * Collects the asynchronous send results of a batch; the number passed back to onSendFailure
+     * is kept for the summary toast, the context and content are not used.
      */
     private SmsSendUtil.SmsSendResultInterface mSmsSendResultInterface = new SmsSendUtil.SmsSendResultInterface() {
         @Override
         public void onSendSuccess(Context context, String phoneNumber,
                 String content) {
-            ToastUtil.ToastLengthShort(getContext(), getContext().getString(R.string.str_send_successed));
+            mSucceededSmsCount++;
+            onSmsSendResult();
         }
         @Override
         public void onSendFailure(Context context, String phoneNumber,
                 String content) {
+            mFailedPhoneNumbers.add(phoneNumber);
+            onSmsSendResult();
+        }
+    };
+    
+    /**
+     * Counts down one outstanding send and, when none are left, shows one toast for the batch:
+     * the success text if nothing failed, the failure text if nothing succeeded, and otherwise the
+     * failure text followed by the numbers that failed. The counters are then cleared.
+     */
+    private void onSmsSendResult(){
+        if(mPendingSmsCount > 0){
+            mPendingSmsCount--;
+        }
+        if(mPendingSmsCount > 0){
+            return;
+        }
+        if(mFailedPhoneNumbers.isEmpty()){
+            ToastUtil.ToastLengthShort(getContext(), getContext().getString(R.string.str_send_successed));
+        }else if(mSucceededSmsCount == 0){
             ToastUtil.ToastLengthShort(getContext(), getContext().getString(R.string.str_send_failure));
-        }
-    };
-    
-    /**
-     * Returns true as soon as sendSms has been called, not when delivery is confirmed; the real
-     * outcome arrives later through mSmsSendResultInterface.
-     */
-    private boolean sendSmsToChild(String strChildPhoneNumber){
+        }else{
+            ToastUtil.ToastLengthShort(getContext(), getContext().getString(R.string.str_send_failure) + ": " + TextUtils.join(", ", mFailedPhoneNumbers));
+        }
+        mSucceededSmsCount = 0;
+        mFailedPhoneNumbers.clear();
+    }
+    
+    /**
+     * Returns true as soon as sendSms has been called for every number, not when delivery is
+     * confirmed; the real outcome arrives later through mSmsSendResultInterface. Nothing is sent
+     * unless every number passes the check.
+     */
+    private boolean sendSmsToChild(List<String> childPhoneNumbers){
         boolean isSendSuccess = false;
-        SmsSendUtil mSmsSendUtil = new SmsSendUtil();
-        mSmsSendUtil.setSmsSendResultInterface(mSmsSendResultInterface);
         // The default message takes the OEM name and the download path; version 2 replaces it with
-        // a template that takes only the path.
+        // a template that takes only the path. It is built once, so every number gets the same text.
         String strContent = getContext().getString(R.string.str_sms_content_download, OemConstantSharedPreference.getOemName(getContext()),OemConstantSharedPreference.getClentDownLoadPath(getContext()));
         
         //根据产品版本作不一样的处理
@@ -198,16 +247,55 @@
         if(StringUtil.isEmpty(strContent)){
             ToastUtil.ToastLengthShort(getContext(), getContext().getString(R.string.str_data_error));
         }else{
-            // A number that fails StringUtil.isCellphone shows a toast and returns false, so the
-            // caller keeps the dialog open.
-            if(!StringUtil.isCellphone(strChildPhoneNumber)){
-                ToastUtil.ToastLengthShort(getContext(), getContext().getString(R.string.str_input_phone_not_right));
+            // Every number is checked before any is sent: if one fails StringUtil.isCellphone, a
+            // toast names it and false is returned without texting the others, so the caller keeps
+            // the dialog open for correction.
+            List<String> invalidPhoneNumbers = new ArrayList<String>();
+            for(String phoneNumber : childPhoneNumbers){
+                if(!StringUtil.isCellphone(phoneNumber)){
+                    invalidPhoneNumbers.add(phoneNumber);
+                }
+            }
+            if(!invalidPhoneNumbers.isEmpty()){
+                String strNotRight = getContext().getString(R.string.str_input_phone_not_right);
+                if(childPhoneNumbers.size() > 1){
+                    strNotRight = strNotRight + ": " + TextUtils.join(", ", invalidPhoneNumbers);
+                }
+                ToastUtil.ToastLengthShort(getContext(), strNotRight);
             }else{
-                mSmsSendUtil.sendSms(getContext(), strChildPhoneNumber, strContent);
+                // A batch started while results of an earlier one are outstanding joins its count.
+                if(mPendingSmsCount == 0){
+                    mSucceededSmsCount = 0;
+                    mFailedPhoneNumbers.clear();
+                }
+                mPendingSmsCount += childPhoneNumbers.size();
+                for(String phoneNumber : childPhoneNumbers){
+                    SmsSendUtil mSmsSendUtil = new SmsSendUtil();
+                    mSmsSendUtil.setSmsSendResultInterface(mSmsSendResultInterface);
+                    mSmsSendUtil.sendSms(getContext(), phoneNumber, strContent);
+                }
                 isSendSuccess = true;
             }
         }
         return isSendSuccess;
+    }
+    
+    /**
+     * Splits the dialog input into numbers at commas, semicolons (ASCII or full-width) and
+     * whitespace, dropping empty pieces and repeats while keeping the typed order. Input with no
+     * number at all gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String strInput){
+        List<String> phoneNumbers = new ArrayList<String>();
+        if(StringUtil.isEmpty(strInput)){
+            return phoneNumbers;
+        }
+        for(String part : strInput.split(PHONE_NUMBER_SEPARATOR_REGEX)){
+            if(part.length() > 0 && !phoneNumbers.contains(part)){
+                phoneNumbers.add(part);
+            }
+        }
+        return phoneNumbers;
     }
     
     private void showInputChildPhoneNumberDialog(){
